The local processing in StopSync takes more effort to read than its work deserves. It declares iterators and loop variables far from where they are used, wraps loops in emptiness checks that change nothing, tests the time budget and quit request of the final DS thread wait at two levels, and carries a return code that never changes. Please simplify that method so each loop states its purpose and each stop condition appears once. Return values, messages, trace output, order of the stop steps and the shared 90-second limit must stay the same.

The method I want to simplify is processLocally, which does the real work of stopping a device. It walks over a set of device ids, walks over the DS thread tokens of each device, and later waits for those threads to finish. The steps themselves are sound. What makes them hard to follow is the scaffolding around them, and this is code where order and waiting time matter, so a reader should be able to check both quickly.

The device loop shows the first problem. It needs devId, tokens and the iterator i declared ahead of it, in the scope of the whole method, although none of them has a purpose beyond one pass. The loop then spends its first line pulling the next id out of the iterator. An enhanced for over devIdSet says the same thing in one line and confines devId to the body. It visits the same set in the same iteration order, so the logging context is set for the same devices in the same sequence.

The token loop repeats the pattern one level down and adds a check that tokens is not empty. That check buys nothing, because a loop over an empty set runs zero times anyway. Its cost is nesting: the unbind call, the removal of the busy signal and the stop of the body stream connector sit three levels inside the device loop. Without the check and with a for loop they sit two levels in, and the body needs no other alteration.

Within that body the sequence has to survive exactly. The trace message reads the thread's stack before unbind runs, then the busy session and the connector are read from the pool by the same token, and only at the end does the token join listTokensDS. I keep all of that as it stands, including the 5000L passed to removeBusy and both null checks. Those null checks are real conditions, unlike the emptiness checks.

The wait at the end is the part that most deserves attention. The outer while tests that timeRemaining is above zero and that no quit is requested. The inner for header tests both again, and it also contains the getThreadTokens call twice, once as initializer and once as update. To be sure that the two levels agree, a reader has to compare a very long line with the one above it.

I can express this with one loop over the tokens and one inner while that owns the time and quit conditions. The inner loop looks up the thread tokens once per pass and breaks when the result is empty. When time has run out or a quit is requested, the inner loop does not start for any later token, so the outer loop simply runs through the rest without a lookup or a sleep. The outer conditions therefore become unnecessary, as does the check on listTokensDS.

Take two tokens A and B, where the thread of A never finishes. Today the wait for A sleeps 900 times at 100 ms, timeRemaining falls from 90000 to 0, and the outer loop ends before B is looked up. With the new shape A also gets 900 sleeps, and B finds timeRemaining at 0, so it is passed over. The only difference is that the present code makes one more lookup for A after the last sleep, whose answer it cannot use because the time is already gone.

Now let the thread of A be present for three lookups and gone at the fourth. Both forms sleep three times, report 90000, 89900 and 89800 ms remaining when finest tracing is on, and leave 89700 for B. This is why the two time variables have to stay outside the token loop. Moving timeRemaining inside would give every token its own 90 seconds, which looks tidy but would multiply the worst case by the number of threads.

The interrupted sleep needs the same care. The catch block breaks out of the inner loop only, and the finally block still subtracts 100. If the first sleep for A is interrupted, B starts with 89900 both today and afterwards. Because the break still belongs to the innermost loop, its meaning does not shift, and the comment that explains it remains correct.

A quit request is the one place where the order of evaluation moves slightly. At present the inner header looks up tokens first and then asks Dispatch.isQuitRequested; the new loop asks first and then looks up. If a quit arrives during the lookup itself, the new loop may sleep once more, at most 100 ms, before it notices. The present code has the same gap between its check and its sleep, so I consider this acceptable in exchange for having the condition in one place.

The local rc is the last leftover. It starts at 0, nothing assigns it again, and the no-device case returns a literal 3, so the final return can say 0 directly. That makes the comment beside ensurePSNotRunning wrong, since it says a timeout leaves rc unchanged. I reword it to say that the timeout does not affect the return value, which is the fact a reader needs there.

I considered moving the token handling and the wait into private methods. The trace calls in both places name processLocally and carry fixed numbers such as 214 and 273. In a helper those records would either point to the wrong method or have to change, and I want the trace output left alone. With the extra nesting gone the method reads well enough in one piece, so flattening it in place is the smaller and safer step.

DeleteUser, MoveUserCommand, HADRUtil and WorkManager_WebPages each create their own StopSync, so the public signature of processLocally and its results have to hold. They do: same parameters, still 3 or 0, same completion message. The import of Iterator loses its last use once the loops are rewritten, so it goes as well. HashSet, List and Set are still needed.

A test should pin the outcomes that a rewrite of loops could disturb. With two devices that have one thread each, both tokens are unbound and the result is 0. With a device that has no DS threads, nothing is unbound and no sleep occurs. With a thread that never ends and a second token behind it, there are 900 sleeps in total, not 1800, and the completion message is still printed. An interrupted sleep moves on to the next token with 100 ms deducted. These cases probably need stand-ins for ThreadPool and a way to avoid real sleeping, which remains to be checked before writing them.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -146,7 +145,6 @@
     * otherwise after printing the completion message.
     */
    public int processLocally() {
-      int rc = 0;
       String msg = null;
 
       XLog.setLoggingContext(dbInfo.getTravelerUser());
@@ -178,13 +176,8 @@
          return 3;
       }
 
-      String devId;
-
-      Set<String> tokens;
-      Iterator<String> i = devIdSet.iterator();
       List<String> listTokensDS = new ArrayList<String>();
-      while (i.hasNext()) {
-         devId = i.next();
+      for (String devId : devIdSet) {
          XLog.setLoggingContext(dbInfo.getTravelerUser(), devId);
 
          // Each device is cleared in order: pending sync requests, pooled session, then the data
@@ -195,36 +188,31 @@
          SIServer.sessionMgr.reapExistingSession(dbInfo.getTravelerUser(), devId, null, null);
 
          // Unbind any DS threads of the device.
-         tokens = ThreadPool.getInstance().getThreadTokens(ThreadPool.THREAD_TYPE_DS, dbInfo.getTravelerUser() + devId);
-         if (!tokens.isEmpty()) {
-            Iterator<String> i2 = tokens.iterator();
-            while (i2.hasNext()) {
-               String token = i2.next();
-
-               if (XLog.isLoggable(XLog.FINEST)) {
-                  XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "StopSync", "processLocally", 214, 0,
-                        "Unbinding existing DS thread with token " + token + " and stack:\n"
-                              + ThreadPool.getInstance().getThreadStackByToken(0, token));
-               }
-               // After unbinding, the thread's busy session and body stream connector are still
-               // read from the pool by the same token and shut down; the busy removal is given
-               // 5000 ms.
-               ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, token);
-
-               // Remove any busy signal related to the DS thread.
-               BusySession busySession = (BusySession) ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, token, BusySession.THREAD_DATA_KEY);
-               if (null != busySession) {
-                  BusySignaller.getInstance().removeBusy(busySession, 5000L);
-               }
-
-               BodyStreamConnector bsc = (BodyStreamConnector) ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, token,
-                     BodyStreamConnector.THREAD_DATA_KEY);
-               if (null != bsc) {
-                  bsc.stop();
-               }
-               // Tokens are collected so the wait loop below can poll them.
-               listTokensDS.add(token);
-            }
+         Set<String> tokens = ThreadPool.getInstance().getThreadTokens(ThreadPool.THREAD_TYPE_DS, dbInfo.getTravelerUser() + devId);
+         for (String token : tokens) {
+            if (XLog.isLoggable(XLog.FINEST)) {
+               XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "StopSync", "processLocally", 214, 0,
+                     "Unbinding existing DS thread with token " + token + " and stack:\n"
+                           + ThreadPool.getInstance().getThreadStackByToken(0, token));
+            }
+            // After unbinding, the thread's busy session and body stream connector are still
+            // read from the pool by the same token and shut down; the busy removal is given
+            // 5000 ms.
+            ThreadPool.getInstance().unbind(ThreadPool.THREAD_TYPE_DS, token);
+
+            // Remove any busy signal related to the DS thread.
+            BusySession busySession = (BusySession) ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, token, BusySession.THREAD_DATA_KEY);
+            if (null != busySession) {
+               BusySignaller.getInstance().removeBusy(busySession, 5000L);
+            }
+
+            BodyStreamConnector bsc = (BodyStreamConnector) ThreadPool.getInstance().getThreadData(ThreadPool.THREAD_TYPE_DS, token,
+                  BodyStreamConnector.THREAD_DATA_KEY);
+            if (null != bsc) {
+               bsc.stop();
+            }
+            // Tokens are collected so the wait loop below can poll them.
+            listTokensDS.add(token);
          }
       }
 
@@ -238,7 +226,7 @@
          if (XLog.isLoggable(XLog.FINEST))
             XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "StopSync", "processLocally", 250, 0, "Waiting up to " + timeout + "ms for PS to finish");
          // A nonzero result means the push server was still running after the 20000 ms wait; it is
-         // only logged and leaves rc unchanged.
+         // only logged and does not affect the return value.
          int upToDate = PushServer.getInstance().ensurePSNotRunning(dbInfo.getTravelerUser(), timeout);
          if (0 != upToDate) {
             if (XLog.isLoggable(XLog.FINE))
@@ -247,35 +235,29 @@
       }
 
       // Wait for the DS threads to finish.
-      if (listTokensDS.isEmpty() == false) {
-         long sleepTime = 100;
-         long timeRemaining = 90000;
-
-         Iterator<String> i2 = listTokensDS.iterator();
-         String token;
-         Set<String> tokensDS;
-         // All tokens share one 90000 ms budget, polled every 100 ms, and the wait stops early on
-         // quit; if threads linger, at most 900 sleeps happen across all tokens.
-         while (i2.hasNext() && timeRemaining > 0 && !Dispatch.isQuitRequested()) {
-            token = i2.next();
-
-            for (tokensDS = ThreadPool.getInstance().getThreadTokens(ThreadPool.THREAD_TYPE_DS, token); !tokensDS.isEmpty() && timeRemaining > 0 && !Dispatch.isQuitRequested(); tokensDS = ThreadPool.getInstance()
-                  .getThreadTokens(ThreadPool.THREAD_TYPE_DS, token)) {
-
-               if (XLog.isLoggable(XLog.FINEST)) {
-                  XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "StopSync", "processLocally", 273, 0,
-                     "Waiting (" + timeRemaining + "ms remaining) for DS threads with the following tokens to finish: " + tokensDS);
-               }
-               try {
-                  Thread.sleep(sleepTime);
-               } catch (Exception ex) {
-                  // An interrupted sleep ends only the loop for the current token, and the finally
-                  // block still charges the 100 ms.
-                  break;
-               } finally {
-                  timeRemaining = timeRemaining - sleepTime;
-               }
-
+      long sleepTime = 100;
+      long timeRemaining = 90000;
+      // All tokens share one 90000 ms budget, polled every 100 ms, and the wait stops early on
+      // quit; if threads linger, at most 900 sleeps happen across all tokens.
+      for (String token : listTokensDS) {
+         while (timeRemaining > 0 && !Dispatch.isQuitRequested()) {
+            Set<String> tokensDS = ThreadPool.getInstance().getThreadTokens(ThreadPool.THREAD_TYPE_DS, token);
+            if (tokensDS.isEmpty()) {
+               break;
+            }
+
+            if (XLog.isLoggable(XLog.FINEST)) {
+               XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "StopSync", "processLocally", 273, 0,
+                  "Waiting (" + timeRemaining + "ms remaining) for DS threads with the following tokens to finish: " + tokensDS);
+            }
+            try {
+               Thread.sleep(sleepTime);
+            } catch (Exception ex) {
+               // An interrupted sleep ends only the loop for the current token, and the finally
+               // block still charges the 100 ms.
+               break;
+            } finally {
+               timeRemaining = timeRemaining - sleepTime;
             }
          }
       }
@@ -285,7 +267,7 @@
             WorkManager_WebPages.getTranslatedCommand(locale, getInputCommand().toString()), devIdParam, dbInfo.getTravelerUser());
       printMessage(msg);
 
-      return rc;
+      return 0;
    }
 
    @Override
